When a list item is recycled, late results from earlier loads can overwrite what it shows now. A cover requested for the previous book can land on the new one, so a title ends up with the wrong cover. That cover request can also be dropped before it finishes, because nothing holds its callback.

Refreshing an item reads the book on the main thread. It also leaves an older background load running, which can later put stale page progress back.

Each item should only show results for the book bound to it now, from its most recent request. Refreshing should not block the UI.

The holder has two kinds of asynchronous work. The Book load gives the page count and progress. The cover load goes through BookUtils.loadBookCover with a Picasso Target. The Book load is half guarded: setContent cancels the previous task with cancel(false), so AsyncTask skips its onPostExecute. The cover load has no guard at all. setCover resets ivCover to the plain background and then starts a load. Its anonymous Target writes into ivCover whenever onBitmapLoaded fires, for whichever book started it.

Recycling makes that a visible bug. Say the holder is bound to book A and A's cover comes slowly from the network. The user scrolls and the adapter calls setContent for book B on the same holder. Today B's cover may already be in memory and appear at once. Then A's bitmap arrives, runs the mask code and replaces B's cover. The item shows B's title and authors with A's cover until it is bound again. The comment at the top of setCover promises a recycled view never keeps the previous book's image, but that only holds until the stale callback fires.

There is a second, quieter problem with the same Target. Picasso keeps only a weak reference to a Target. Nothing here stores the anonymous instance, and BookUtils probably only passes it on. So the garbage collector may drop it before the load completes, and the cover silently never appears. Keeping the current Target in a field fixes both problems. The strong reference keeps it alive, and comparing identity against the field tells the current callback from a stale one. In onBitmapLoaded, `m_coverTarget != this` returns early. Inside the anonymous class, `this` is the Target itself. In the example above, A's callback finds that the field now holds B's target, so it does nothing and B's cover stays.

I considered cancelling the old request through Picasso instead. But I don't know which Picasso instance loadBookCover uses. Cancelling against a different instance would do nothing. The identity check depends only on this file, and it also keeps the target reachable.

One ordering detail matters. Picasso may answer from its memory cache synchronously, inside the call that starts the load. If the field were assigned after loadBookCover returned, a cached cover would reach onBitmapLoaded while the field still held the old target, or null. The current cover would then be thrown away. So the Target moves into a local variable and is stored in m_coverTarget first, and only then passed to loadBookCover. The onBitmapFailed and onPrepareLoad bodies stay empty. A failed current load still leaves the background that setCover set, so that comment stays true.

refreshBook has its own flaw. On the equal-book and null paths it calls setProgress(BookUtils.getBook(m_bookInfo)) on the calling thread, which is the main thread. The comment even notes this differs from setContent. getBook probably touches storage, which is exactly why setContent does it in the background. Worse, refreshBook does not cancel a setContent task that is still pending.

Here is a concrete case. setContent starts a task, and its getBook sees the start offset on page index 4 of a 200-page book. Before that result is posted, reading moves on. refreshBook(null) runs and synchronously shows "12" of 200 with a fill of 0.06. Then the old task's onPostExecute runs and sets "5" of 200 with a fill of 0.025. The item now shows stale progress until the next refresh. That assumes getBook reflects the current reading position, which is probably so.

The fix is to route both callers through one loader, which I'll call loadBook. It cancels any pending task exactly as setContent does today, then starts a new one. In the example, refreshBook cancels the setContent task before its result is posted. The new task loads the book after the change and delivers "12" of 200. No blocking read happens on the main thread.

There is one catch with sharing the loader. setContent delivers to setContentAsync, which subclasses can override to show more. refreshBook delivered only to setProgress. If refreshBook cancels a pending setContent load, a subclass would never get its setContentAsync call for that binding. So a boolean field, m_contentLoadPending, records that a content delivery is still owed. setContent, through loadBook(true), sets it. onPostExecute checks it: if set, it clears it and calls setContentAsync; otherwise it calls setProgress. A refresh that replaces a pending content load still delivers through setContentAsync. A refresh after the content has arrived only updates progress, as before. The base setContentAsync just calls setProgress, so the base holder behaves identically on both paths.

I also change doInBackground to read bookInfos[0], the BookInfo passed at execute time, instead of the field. With cancellation in place, reading the field was not wrong in practice. But a task started for one binding should visibly load that binding's book. It costs nothing, since the argument is the same object that execute received. In onPostExecute the field is cleared only when it still points at this task. Since only the latest task reaches onPostExecute, that is a cheap safeguard rather than a needed branch.

Some visible behaviour changes with this. refreshBook's progress update now arrives once the background load completes instead of immediately. The cover-less state also lasts until the current load delivers, never until some older one does. The equal-book and null-argument logic of refreshBook is unchanged otherwise: flags are refilled and setFlags runs before the cover reload. The different-book path still only reloads the cover of the bound book. The m_setContentAsyncTask field keeps its name, because subclasses may rely on it. Only its comment changes, since both setContent and refreshBook now cancel through it.

Comments need mending in several places. The class header now says refreshBook loads its Book the same way, and that only the latest loads reach the views. The m_setContentAsyncTask comment no longer credits only setContent. The refreshBook comment no longer says it fetches on the calling thread. The cancel(false) explanation moves from setContent into the loader. The setCover comment now ties its promise to the stale check.

A test should pin down three things. First, a holder bound to A and then to B shows B's cover even when A's Target completes last. This can be driven by invoking the old Target's onBitmapLoaded after the rebind. Second, a cover delivered synchronously during loadBookCover is shown. Third, with a content load pending, refreshBook(null) leads to exactly one setContentAsync call with the fresh Book, while a refresh after delivery calls setProgress only. A subclass that counts setContentAsync calls makes that easy to check.

@@ -2,7 +2,9 @@
  * Binds one book to a list item. The constructor finds the child views and sends item and menu
  * taps to the owning BookListAdapter. setContent fills the title, authors, cycle, flags and cover
  * at once, then loads the Book on a background task to get the page count and progress.
- * refreshBook updates an item that is already bound. Flags from the adapter's fillViewFlags drive
+ * refreshBook updates an item that is already bound and loads its Book the same way. Only the
+ * latest Book load and the latest cover load of a holder reach its views. Flags from the
+ * adapter's fillViewFlags drive
  * both setFlags and the blur choice in setCover, so they are refilled before either runs.
  * m_bookInfo is read by every method and both click handlers, so setContent has to run first.
  */
@@ -57,10 +59,20 @@
      */
     protected BookViewFlags m_bookViewFlags = new BookViewFlags();
     /**
-     * The pending Book load, kept so that the next setContent can cancel it; set back to null when
-     * a load completes.
+     * The pending Book load, kept so that the next load from setContent or refreshBook can cancel
+     * it; set back to null when a load completes.
      */
     protected AsyncTask m_setContentAsyncTask = null;
+    /**
+     * True from setContent until its Book has been handed to setContentAsync, so that a refresh
+     * replacing that load still delivers the result there.
+     */
+    protected boolean m_contentLoadPending = false;
+    /**
+     * The cover target of the latest setCover call. Picasso keeps only a weak reference to a
+     * Target, so the holder keeps it here; a callback on any other target is stale and ignored.
+     */
+    protected Target m_coverTarget = null;
 
     public BookViewHolder(View itemView, BookListAdapter adapter) {
         super(itemView);
@@ -115,11 +127,11 @@
             if (bookInfo != null)
                 m_bookInfo.copyParams(bookInfo);
             // Flags are refilled before setFlags and the cover reload read them, so a change such
-            // as the book becoming read shows up. Here the Book is fetched on the calling thread,
-            // unlike in setContent.
+            // as the book becoming read shows up. The Book is loaded on a background task, as in
+            // setContent, and that load replaces any still pending.
             m_bookViewFlags = m_adapter.fillViewFlags(m_bookInfo, m_bookViewFlags);
             setFlags();
-            setProgress(BookUtils.getBook(m_bookInfo));
+            loadBook(false);
         }
         // Runs in every case, using the context of one of the item's own views.
         setCover(ivRead.getContext());
@@ -145,27 +157,9 @@
 
         tvTitle.setText(m_bookInfo.title);
 
-        // cancel(false) lets a running load finish, but AsyncTask then skips onPostExecute. A
-        // holder recycled to another book therefore never receives the old book's pages.
-        if (m_setContentAsyncTask != null)
-            m_setContentAsyncTask.cancel(false);
-
-        m_setContentAsyncTask = new AsyncTask<BookInfo, Void, Book>() {
-            @Override
-            protected Book doInBackground(BookInfo... bookInfos) {
-                // Reads the field, not the passed argument, when the task runs.
-                return BookUtils.getBook(m_bookInfo);
-            }
-
-            @Override
-            protected void onPostExecute(Book book) {
-                super.onPostExecute(book);
-                // Cleared before the callback so that a later setContent does not cancel a task
-                // that has already finished.
-                m_setContentAsyncTask = null;
-                setContentAsync(book);
-            }
-        }.execute(m_bookInfo);
+        // Replaces any Book load still pending for this holder; the result goes to
+        // setContentAsync.
+        loadBook(true);
 
         if (tvAuthors != null)
             tvAuthors.setText(m_bookInfo.authors);
@@ -199,6 +193,46 @@
      */
     protected void setContentAsync(Book book) {
         setProgress(book);
+    }
+
+    /**
+     * Loads the Book of the bound BookInfo on a background task. When contentLoad is true, or a
+     * load from setContent is still owed, the result goes to setContentAsync; otherwise only to
+     * setProgress.
+     */
+    protected void loadBook(boolean contentLoad) {
+        if (contentLoad)
+            m_contentLoadPending = true;
+
+        // cancel(false) lets a running load finish, but AsyncTask then skips onPostExecute. A
+        // holder recycled to another book, or refreshed meanwhile, therefore never receives an
+        // older load's pages.
+        if (m_setContentAsyncTask != null)
+            m_setContentAsyncTask.cancel(false);
+
+        m_setContentAsyncTask = new AsyncTask<BookInfo, Void, Book>() {
+            @Override
+            protected Book doInBackground(BookInfo... bookInfos) {
+                // Reads the BookInfo passed at execute time, so the task loads the book it was
+                // started for.
+                return BookUtils.getBook(bookInfos[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Book book) {
+                super.onPostExecute(book);
+                // Cleared before the callback so that a later load does not cancel a task that
+                // has already finished.
+                if (m_setContentAsyncTask == this)
+                    m_setContentAsyncTask = null;
+                if (m_contentLoadPending) {
+                    m_contentLoadPending = false;
+                    setContentAsync(book);
+                } else {
+                    setProgress(book);
+                }
+            }
+        }.execute(m_bookInfo);
     }
 
     protected void setProgress(final Book book) {
@@ -226,8 +260,8 @@
     }
 
     protected void setCover(final Context context) {
-        // Shows the plain background until the cover arrives, so a recycled view never keeps the
-        // previous book's image.
+        // Shows the plain background until the cover arrives. Together with the stale check in
+        // onBitmapLoaded, a recycled view never shows the previous book's image.
         ivCover.setImageResource(R.drawable.item_v1_image_background);
 
         // The cover is blurred to mark it: downloaded books whenever MarkRead is set, others only
@@ -241,9 +275,14 @@
                 blurRadius = GraphicsManager.BLUR_RADIUS_DEFAULT;
         }
 
-        BookUtils.loadBookCover(context, m_bookInfo, ivCover, true, blurRadius, new Target() {
+        final Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A load started for an earlier binding of this holder must not replace the
+                // cover of the book shown now.
+                if (m_coverTarget != this)
+                    return;
+
                 try {
                     // The background drawable is drawn first as a mask. SRC_IN then keeps the
                     // cover only where the mask has pixels, so the cover takes the mask's shape
@@ -283,7 +322,12 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
             }
-        });
+        };
+
+        // Set before the load starts: a cover found in memory may be delivered at once, inside
+        // loadBookCover, and must already count as the current one.
+        m_coverTarget = target;
+        BookUtils.loadBookCover(context, m_bookInfo, ivCover, true, blurRadius, target);
     }
 
     protected void setFlags() {
